The empty listings and movements hand back an unpaged page, so callers lose the page number and size they asked for and see page 0 of size 0. The empty result should still reflect the requested paging, so that paging metadata stays consistent with real pages.

Every method here that returns a Page, namely getMunicipais, getMovimentacoes, getFederais and getEstaduais, returns Page.empty(). The comment in getMunicipais already says why that is awkward. Page.empty() is unpaged, so the page number and size in the incoming Pageable are dropped. A client that asks for page 2 with 20 rows gets back a page whose number is 0 and whose size is 0. Paging controls built on that metadata then jump back to the start or show a size that was never requested.

Spring Data already offers Page.empty(Pageable), which wraps empty content in the requested pageable. I use that instead of building a PageImpl by hand, because it stays within the Page API the class already calls. The four methods share the same need, so I route them through one private static generic helper rather than repeating the expression four times. That also keeps the choice in one place if it ever changes.

The edge case is a null Pageable. Page.empty(pageable) probably asserts that its argument is non-null, and today a null pageable is harmlessly ignored. To keep those callers working, the helper falls back to the old unpaged Page.empty() when pageable is null. An unpaged Pageable needs no special handling, because Page.empty(Pageable.unpaged()) behaves like the current result. The class header comment says every argument is ignored and that any page request gets the same answer. That stops being true, so I reword it to say the page request is now honoured while filters are still ignored. The method comment in getMunicipais describes the old defect, so I replace it with a comment on the helper. Totals, findOne and the type lists are unaffected.

For PageRequest.of(2, 20), the present lines give getNumber() 0 and getSize() 0. The new lines give getNumber() 2 and getSize() 20, with empty content in both cases. For a null pageable, both versions return the same unpaged empty page. A test should pin number and size for each of the four methods and the null fallback.

@@ -1,8 +1,8 @@
 /*
  * Implements the service with fixed empty results and no remote calls. Listings and movements
- * return an empty page, type lists return an empty immutable list, totals return a pair of zeros,
- * and findOne returns null. Every argument is ignored, so any filter or page request gets the same
- * answer.
+ * return an empty page that keeps the requested page number and size, type lists return an empty
+ * immutable list, totals return a pair of zeros, and findOne returns null. Apart from the page
+ * request, every argument is ignored, so any filter gets the same answer.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -24,9 +24,13 @@
     @Override
     public Page<EmendaParlamentarPortalListDTO> getMunicipais(final EmendaParlamentarContabilidadeListParams params,
                                                               final Pageable pageable) {
-        // Page.empty() is unpaged, so the page number and size that were asked for are not carried
-        // back in the result.
-        return Page.empty();
+        return emptyPage(pageable);
+    }
+
+    private static <T> Page<T> emptyPage(final Pageable pageable) {
+        // Page.empty(pageable) carries the page number and size that were asked for back in the
+        // result; without a pageable there is nothing to carry, so the unpaged empty page is kept.
+        return pageable == null ? Page.empty() : Page.empty(pageable);
     }
 
     @Override
@@ -56,13 +60,13 @@
 
     @Override
     public Page<EmpenhoMovimentacaoDTO> getMovimentacoes(final Long idEmenda, final Pageable pageable) {
-        return Page.empty();
+        return emptyPage(pageable);
     }
 
     @Override
     public Page<EmendaParlamentarPortalListDTO> getFederais(final EmendaParlamentarContabilidadeListParams params,
                                                             final Pageable pageable) {
-        return Page.empty();
+        return emptyPage(pageable);
     }
 
     @Override
@@ -73,7 +77,7 @@
     @Override
     public Page<EmendaParlamentarPortalListDTO> getEstaduais(final EmendaParlamentarContabilidadeListParams params,
                                                              final Pageable pageable) {
-        return Page.empty();
+        return emptyPage(pageable);
     }
 
     @Override
